The random screen only goes forward. Once a post has been swiped away it is gone, so a user who swipes too quickly, or wants to reread the previous post, cannot get back to it. A right swipe over the post should return to the post shown before, step by step. Moving forward again should replay those same posts before any new ones. The history should survive the id list being refreshed. A failed step back should be retried as a step back. Commenting on a revisited post should still tint its comments icon.

Today the fragment keeps two pieces of navigation state: postList, the ids from the server, and shufflePosition, the index of the next post to load. fetchSecret loads postList[shufflePosition]. Only a successful response advances the index, so until the list is reloaded the post on screen is postList[shufflePosition - 1]. Nothing records the posts that came before it. When the list runs out, loadPostsIds replaces postList and sets shufflePosition back to 0, which wipes out even that implicit reference to the previous post. The swipe listener overrides only onSwipeLeft. A right swipe does nothing, and even if it did, the earlier ids could not always be recovered.

Going back cannot be done by indexing backwards into postList. Right after a reload, shufflePosition is 1 and the post before it belonged to the old list, which has been replaced. So I keep a separate record: shownPostIds, a list of every post id that has appeared, oldest first, plus historyPosition, the index of the one on screen (-1 before the first). The history only grows when a new post comes from postList. Stepping back or forward through it moves historyPosition and leaves postList and shufflePosition alone. When the user stands at the newest entry, the next forward step continues with postList exactly where it left off.

The request code needs one shape for three kinds of load: a new post, a post replayed going forward, and a post replayed going back. I move the body of fetchSecret into a private loadPost(postId, historyIndex, backward). historyIndex -1 means a new post from postList. On success that path does what the old code did, shufflePosition++, and then appends the id. Any other value means a history entry, and on success only historyPosition is set to it. The old guard stays at the top: a pending loadPostTask makes the call a no-op, so back and forward still share the rule that only one post request is in flight. The card animation gets its direction from backward. It starts at MainUtil.dp(200) when moving forward and at the negated value when going back, so a revisited post slides in from the left. Duration and interpolator stay as they are.

fetchSecret becomes the forward decision. If historyPosition < shownPostIds.size() - 1, the user has stepped back and the next post is shownPostIds.get(historyPosition + 1). Otherwise the old branches apply unchanged: reload the ids when postList is null or used up, or load postList[shufflePosition]. At startup the history is empty and historyPosition is -1, so -1 < -1 is false and the first call still goes straight to loadPostsIds. The same holds when loadPostsIds' onResponse calls fetchSecret. Every path that appends leaves historyPosition at size - 1, so that call always reaches the postList branch. The existing comment about an empty id array therefore remains true.

A new private fetchPreviousSecret handles the right swipe. It does nothing when historyPosition <= 0, because there is nothing earlier. It also does nothing while loadPostsIdsTask is pending. Without that second check, a step back could finish first. The ids response would then call fetchSecret, find historyPosition below the end of the history, and replay the post the user had just left instead of starting the new list. Ignoring the swipe during the short ids load is the simpler behaviour.

The error button used to call fetchSecret unconditionally. If a step back failed, retry would have moved forward instead. I record the direction of the last post request in lastRequestBackward. The button then calls retryLastRequest, which goes back or forward to match. A failed load changes neither historyPosition nor shufflePosition, so the retried call computes the same target id. loadPostsIds also clears the flag. Otherwise a failed ids request that followed an earlier backward post request would be retried as a step back. The fetch button and the left swipe still call fetchSecret directly.

Left alone, the history would grow for as long as the screen is open. I cap it at HISTORY_LIMIT, set to 100 ids. rememberShownPost appends, drops index 0 once the size exceeds the limit, and sets historyPosition to size - 1. Trimming only ever happens when a new post is appended, where historyPosition is about to be set to size - 1 anyway, so dropping the oldest entry cannot leave the position pointing at the wrong post. remove(0) takes the int overload, so it removes by index, not by value.

onActivityResult compared the returned id_key with postList[shufflePosition - 1]. Once the user can step back, that is wrong: after going back the post on screen is a history entry, while shufflePosition still points past the newest post. Since holder.bind runs only on success, the holder always shows shownPostIds.get(historyPosition). I compare with that and add historyPosition >= 0 before the lookup, because get(-1) would throw IndexOutOfBoundsException, which the NullPointerException catch would not cover. The old index also had a gap: right after a reload, while shufflePosition is 0, postList[-1] would have thrown the same kind of uncaught exception. The holder dereference still comes first, so a missing holder is still logged as before.

For an example, take postList {7, 3, 9}. After 7 and 3 have been shown, shufflePosition is 2, shownPostIds is [7, 3] and historyPosition is 1. Today a right swipe does nothing and a left swipe loads 9. With the new lines, a right swipe loads 7 with the card coming from the left. historyPosition becomes 0 and shufflePosition stays 2. A left swipe then sees 0 < 1 and loads 3 from the history, moving historyPosition back to 1. The next left swipe sees 1 < 1 is false and loads postList[2], which is 9. shufflePosition becomes 3 and the history becomes [7, 3, 9].

The next forward step reloads the ids because 3 >= 3. Suppose the new list is {4, 12}. The first post, 4, becomes history entry 3 with historyPosition 3 and shufflePosition 1. A right swipe then returns to 9, although 9 belonged to the previous list. That is exactly the case that indexing into postList could not handle.

The viewed-post timer needs no change. It starts in onResponse for whichever post arrived, and if a revisited post is already in viewedPostIds, the set keeps it once. The existing comment that cancelling the old timer means only the post on screen gets counted stays true. The analytics event does change: a step back is sent as "previous" rather than "next", and a forward replay from the history is still sent as "next". The class header and the shufflePosition comment have to be updated to describe the history.

The right swipe relies on OnSwipeTouchListener offering onSwipeRight alongside onSwipeLeft. That is the usual shape of such a helper and probably holds here, but it still has to be checked before building.

A test should pin down several cases. After two posts and a step back, shufflePosition is unchanged and historyPosition drops by one. A forward step from there replays the history before touching postList. A right swipe at historyPosition 0, or while ids are loading, queues nothing. After a failed step back, retry requests the same earlier id. The history never holds more than 100 ids, and trimming keeps historyPosition on the newest one. The comments tint follows the revisited post rather than the newest one.

@@ -1,7 +1,10 @@
 /*
- * Shows posts one at a time from an id list that the server supplies. fetchSecret loads the post
- * at shufflePosition, and a left swipe, the fetch button or the error retry each ask for the next
- * one. When the list is missing or used up, loadPostsIds fetches a new one, resets the position
+ * Shows posts one at a time from an id list that the server supplies. fetchSecret moves forward:
+ * after a step back it replays the next post of the history, otherwise it loads the post at
+ * shufflePosition. A left swipe, the fetch button or the error retry after a forward step each ask
+ * for it. A right swipe steps back to the post shown before, taken from a capped history of shown
+ * ids that outlives list reloads; the error retry after a failed step back steps back again.
+ * When the list is missing or used up, loadPostsIds fetches a new one, resets the position
  * and calls fetchSecret again. After each post appears, a Timer records its id every 4 seconds
  * into a synchronized set. onDestroyView cancels the timer, sends the collected ids as one
  * comma-separated request and empties the set. loadPostTask and loadPostsIdsTask each make sure
@@ -27,8 +30,10 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +53,11 @@
 
     private static final String TAG = Log.getNormalizedTag(RandomFragment.class);
 
+    /**
+     * Most post ids kept for stepping back; the oldest is dropped once the history grows past it.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
     private ProgressBar progressView;
     private View secretView, errorView;
     private ScrollView scrollView;
@@ -60,10 +70,25 @@
      */
     private int[] postList;
     /**
-     * Index in postList of the next post to load. It is advanced only after a successful load, so
-     * a failed request retries the same id.
+     * Index in postList of the next new post to load. It is advanced only after a successful load
+     * of a new post, so a failed request retries the same id; moving through the history leaves
+     * it alone.
      */
     private int shufflePosition;
+
+    /**
+     * Ids of the posts shown so far, oldest first, at most HISTORY_LIMIT of them. Unlike postList
+     * it survives a reload of the id list, so a step back can reach posts of an earlier list.
+     */
+    private final List<Integer> shownPostIds = new ArrayList<Integer>();
+    /**
+     * Index in shownPostIds of the post on screen, or -1 before the first post appears.
+     */
+    private int historyPosition = -1;
+    /**
+     * Whether the last request went back in the history, so the error retry keeps its direction.
+     */
+    private boolean lastRequestBackward;
 
     private Api.Methods.Posts.GetPost loadPostTask;
     private Api.Methods.Posts.Ids loadPostsIdsTask;
@@ -94,18 +119,23 @@
         errorView = find(R.id.item_error);
         scrollView = (ScrollView) find(R.id.scroll_view);
 
-        // A left swipe over swap_view moves to the next post.
+        // A left swipe over swap_view moves to the next post, a right swipe back to the previous.
         find(R.id.swap_view).setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeLeft() {
                 fetchSecret();
             }
+
+            @Override
+            public void onSwipeRight() {
+                fetchPreviousSecret();
+            }
         });
 
         errorView.findViewById(R.id.error_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchSecret();
+                retryLastRequest();
             }
         });
         errorTextView = (TextView) errorView.findViewById(R.id.error_text);
@@ -130,6 +160,8 @@
      */
     private void loadPostsIds() {
         if (loadPostsIdsTask == null) {
+            // An ids request always ends by moving forward, so its retry must move forward too.
+            lastRequestBackward = false;
             showLoading();
 
             loadPostsIdsTask = new Api.Methods.Posts.Ids() {
@@ -163,80 +195,135 @@
     }
 
     /**
-     * Either asks for ids or loads the post at the current position, with a guard against a second
-     * post request in flight.
+     * Moves forward: after a step back it replays the next post of the history, otherwise it
+     * either asks for ids or loads the post at the current position of postList.
      */
     public void fetchSecret() {
-        // A fresh id list is requested once the current one has been walked through
-        if (postList == null || shufflePosition >= postList.length) {
+        if (historyPosition < shownPostIds.size() - 1) {
+            // After a step back the next post is one already shown, so it comes from the history
+            // and shufflePosition stays where it is.
+            int next = historyPosition + 1;
+            loadPost(shownPostIds.get(next), next, false);
+        } else if (postList == null || shufflePosition >= postList.length) {
+            // A fresh id list is requested once the current one has been walked through
             loadPostsIds();
         } else {
-            if (loadPostTask == null) {
-                showLoading();
-
-                // The post card slides in from 200 dp to the right over 250 ms; this starts when
-                // the request is queued, not when the data arrives.
-                TranslateAnimation swipe = new TranslateAnimation(MainUtil.dp(200), 0, 0, 0);
-                swipe.setDuration(250);
-                swipe.setInterpolator(new LinearInterpolator());
-                secretView.startAnimation(swipe);
-
-                int postId = postList[shufflePosition];
-
-                loadPostTask = new Api.Methods.Posts.GetPost(postId) {
+            loadPost(postList[shufflePosition], -1, false);
+        }
+    }
+
+    /**
+     * Steps back to the post shown before the one last shown. Does nothing at the start of the
+     * history, or while an id list is loading, since that load ends by moving forward.
+     */
+    private void fetchPreviousSecret() {
+        if (historyPosition <= 0 || loadPostsIdsTask != null) return;
+
+        int previous = historyPosition - 1;
+        loadPost(shownPostIds.get(previous), previous, true);
+    }
+
+    /**
+     * Repeats the failed request in the direction it went. A failed load moves neither
+     * historyPosition nor shufflePosition, so the same post is asked for again.
+     */
+    private void retryLastRequest() {
+        if (lastRequestBackward) {
+            fetchPreviousSecret();
+        } else {
+            fetchSecret();
+        }
+    }
+
+    /**
+     * Appends a newly shown post to the history, drops the oldest id past HISTORY_LIMIT and makes
+     * the new post the current one.
+     */
+    private void rememberShownPost(int postId) {
+        shownPostIds.add(postId);
+        if (shownPostIds.size() > HISTORY_LIMIT) {
+            shownPostIds.remove(0);
+        }
+        historyPosition = shownPostIds.size() - 1;
+    }
+
+    /**
+     * Queues one post request unless one is pending. historyIndex is the index in shownPostIds of
+     * a post being shown again, or -1 for a new post taken from postList at shufflePosition.
+     */
+    private void loadPost(final int postId, final int historyIndex, final boolean backward) {
+        if (loadPostTask != null) return;
+
+        lastRequestBackward = backward;
+        showLoading();
+
+        // The post card slides in over 250 ms from 200 dp to the right when moving forward and
+        // from 200 dp to the left when stepping back; this starts when the request is queued, not
+        // when the data arrives.
+        float fromX = backward ? -MainUtil.dp(200) : MainUtil.dp(200);
+        TranslateAnimation swipe = new TranslateAnimation(fromX, 0, 0, 0);
+        swipe.setDuration(250);
+        swipe.setInterpolator(new LinearInterpolator());
+        secretView.startAnimation(swipe);
+
+        loadPostTask = new Api.Methods.Posts.GetPost(postId) {
+            @Override
+            public void onResponse(final SinglePostModel response) {
+                Log.i(TAG, "Secret: " + response.post);
+
+                BribeRiaApp.sendEvent("random", backward ? "previous" : "next");
+
+                if (historyIndex < 0) {
+                    // Example: with postList {7, 3, 9}, loading 7 moves the position to 1;
+                    // after 9 loads it is 3, equal to the length, so the next fetch reloads
+                    // the ids.
+                    shufflePosition++;
+                    rememberShownPost(postId);
+                } else {
+                    // A post from the history only moves the position within the history.
+                    historyPosition = historyIndex;
+                }
+
+                // One holder is made and then reused for every post; a likes panel left
+                // open is closed before it is rebound.
+                if (holder == null) holder = new SecretViewHolder(secretView);
+                if (holder.likesPanelOpen)
+                    holder.hideLikeTypeChanging(false, false, false);
+                holder.isLiked(response.post.likedType, false);
+                holder.bind(response.post, RandomFragment.this);
+
+                ViewUtil.viewGone(errorView);
+                ViewUtil.viewGone(progressView);
+                ViewUtil.viewShow(scrollView);
+
+                // Cancelling the old timer means only the post on screen gets counted. The
+                // first mark comes after 4 s and repeats every 4 s, and the set keeps each
+                // id once, so a post left before 4 s is not recorded.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new Timer();
+                timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
-                    public void onResponse(final SinglePostModel response) {
-                        Log.i(TAG, "Secret: " + response.post);
-
-                        BribeRiaApp.sendEvent("random", "next");
-
-                        // Example: with postList {7, 3, 9}, loading 7 moves the position to 1;
-                        // after 9 loads it is 3, equal to the length, so the next fetch reloads
-                        // the ids.
-                        shufflePosition++;
-
-                        // One holder is made and then reused for every post; a likes panel left
-                        // open is closed before it is rebound.
-                        if (holder == null) holder = new SecretViewHolder(secretView);
-                        if (holder.likesPanelOpen)
-                            holder.hideLikeTypeChanging(false, false, false);
-                        holder.isLiked(response.post.likedType, false);
-                        holder.bind(response.post, RandomFragment.this);
-
-                        ViewUtil.viewGone(errorView);
-                        ViewUtil.viewGone(progressView);
-                        ViewUtil.viewShow(scrollView);
-
-                        // Cancelling the old timer means only the post on screen gets counted. The
-                        // first mark comes after 4 s and repeats every 4 s, and the set keeps each
-                        // id once, so a post left before 4 s is not recorded.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                postWasViewed(response.post.id + "");
-                            }
-                        }, 4000, 4000);
-
-                        loadPostTask = null;
+                    public void run() {
+                        postWasViewed(response.post.id + "");
                     }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "Can't fetch secret", error);
-
-                        showError(error);
-
-                        loadPostTask = null;
-                    }
-                };
-
-                BribeRiaApp.requestQueue().add(loadPostTask);
-            }
-        }
+                }, 4000, 4000);
+
+                loadPostTask = null;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Can't fetch secret", error);
+
+                showError(error);
+
+                loadPostTask = null;
+            }
+        };
+
+        BribeRiaApp.requestQueue().add(loadPostTask);
     }
 
     private void showLoading() {
@@ -286,16 +373,17 @@
     }
 
     /**
-     * On requestCode 453, if the returned id_key matches the post last shown at shufflePosition -
-     * 1, the comments icon and count are tinted with the accent color, and only when no tint is
-     * set yet. A NullPointerException, for example from a missing holder or list, is logged.
+     * On requestCode 453, if the returned id_key matches the post bound to the holder, which is
+     * the one at historyPosition in shownPostIds, the comments icon and count are tinted with the
+     * accent color, and only when no tint is set yet. Before any post is shown nothing is tinted.
+     * A NullPointerException, for example from a missing holder, is logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == 453 && resultCode == Activity.RESULT_OK && data != null) {
-                if (holder.commentsView.getColorFilter() == null)
-                    if (data.getIntExtra("id_key", -1) == postList[shufflePosition - 1]) {
+                if (holder.commentsView.getColorFilter() == null && historyPosition >= 0)
+                    if (data.getIntExtra("id_key", -1) == shownPostIds.get(historyPosition)) {
                         holder.commentsView.setColorFilter(getColor(R.color.colorAccent));
                         holder.commentsCountView.setTextColor(getColor(R.color.colorAccent));
                     }
